When the option to show the schema is switched off, the object DDL and the script DDL come back without the quoted owner prefix, but the grants DDL still carries it. A script exported that way creates EMP in whatever schema runs it and then tries to grant on "HR"."EMP". Grants text should follow the same schema option as the DDL it accompanies, so that an export without schema names can be replayed under another user. With the option on, the grants text must stay exactly as it is, and the object and script DDL must not change either way.

The schema option is applied at the very end of producing the text. Both `doGetDDL` and `doGetDDLScript` turn their builder into a string, ask `_format.getSchema()`, and when that is false remove every occurrence of the quoted owner followed by a dot. The grants method ends differently: it returns `sb.toString()` straight away, without asking the format anything. So the option has an effect on two of the three kinds of text and none on the third.

That matters because grants are normally read together with the DDL of the same object. Take owner HR and object EMP with schema output off. A script line such as CREATE TABLE "HR"."EMP" comes back as CREATE TABLE "EMP". A grant row such as GRANT SELECT ON "HR"."EMP" TO "REPORTS" comes back untouched. Run as another user, the pair creates one table and grants on a different one, or fails if HR does not exist there. I am inferring the shape of the grant row; the grant query probably quotes the owner the way the dictionary text does, and that still has to be checked against the query file.

The smallest answer would be a third copy of the same condition and replace at the end of the grants method. I would rather not do that, because the gap exists precisely since the rule is written out per method and one of them was missed. I put it in one private method, `applySchemaOption`, which takes the object and the finished text, and let all three paths return through it. The rule and its explanation then live in one place.

Another way would be to leave the owner out in the grant query itself. The queries take OWNER and NAME as binds and know nothing of the format, so that would need a second query or an extra bind, and it would have to be repeated for any subclass that supplies its own query file. Working on the finished text avoids that and matches what the other two paths already do. I also keep the new method private, so a subclass cannot change the rule by accident and no name it already uses gets a new meaning.

For the object and script DDL nothing changes in the result. The condition is the same, the search text is still built from `getSchemaName()` with a quote on each side and a dot after it, and the replacement is still empty. The text from the builder is passed in as it stands, which includes anything the fallback generator wrote into it. With the option on, the method hands back the string it was given, so grants text is then character for character what it is today.

With the option off, the example grant becomes GRANT SELECT ON "EMP" TO "REPORTS". The grantee deserves a look, since a grant also names a user in quotes. If the grantee happens to be HR itself, TO "HR" is left alone because no dot follows the closing quote. A prefix belonging to some other owner, such as "SALES"., does not match either. An owner written without quotes stays, just as it does in the other two paths today; widening the match would alter their output, and that is not wanted here. An empty grants result simply stays empty.

What a caller does notice is that grants fetched with schema output off now lack the owner. That is the purpose, and it only reaches those who have turned the option off. Any subclass that replaces the grants method completely would not pass through the new call; whether one does so has to be checked, and it would need its own decision.

A test should pin both settings for grants on an object owned by HR: with the option off the prefix is gone from the object name, and with it on the row comes back unaltered. A second grant row whose grantee is HR should show that only the prefix is removed. It is also worth asserting one object DDL and one script DDL in each setting, since those two now share the method and should give what they give today.

@@ -153,6 +153,23 @@
 		QueryXMLSupport qs = QueryXMLSupport.getQueryXMLSupport(fileName);
 		return qs.getQuery(queryKey,connection);
 	}
+
+	/**
+	 * Better cleanup of Oracle dictionary extras: applies the schema option to finished text. All
+	 * DDL of an object, its grants included, goes through here, so that the parts of one export
+	 * agree on whether the owner is named.
+	 * 
+	 * When schema output is off, every occurrence of the quoted owner followed by a dot is
+	 * removed. For owner HR, "HR"."EMP" becomes "EMP". Unquoted owner text is left as it is, and
+	 * so is a quoted owner without a dot, such as the grantee in TO "HR".
+	 */
+	private String applySchemaOption(DBObject object, String ddl) {
+		if(_format.getSchema()){
+			return ddl;
+		}
+		String ownerPrefix = "\""+object.getSchemaName()+"\".";
+		return ddl.replace(ownerPrefix,"");
+	}
 	
 	/**
 	 * Binds owner and object name and runs the query under the connection lock. Each row's column
@@ -194,13 +211,7 @@
 				Connections.getInstance().unlock(c);	
 			}			
 		}
-		// Better cleanup of Oracle dictionary extras
-		String str = sb.toString();
-		// When schema output is off, every occurrence of the quoted owner followed by a dot is
-		// removed. For owner HR, "HR"."EMP" becomes "EMP". Unquoted owner text is left as it is.
-		if(!_format.getSchema())
-			str = str.replace("\""+object.getSchemaName()+"\".","");
-		return str;
+		return applySchemaOption(object, sb.toString());
 	}
 	
 	@Override
@@ -264,11 +275,7 @@
 
 		}
 		
-		// Better cleanup of Oracle dictionary extras
-		String str = sb.toString();
-		if(!_format.getSchema())
-			str = str.replace("\""+object.getSchemaName()+"\".","");
-		return str;
+		return applySchemaOption(object, sb.toString());
 	}
 
 	
@@ -334,7 +341,9 @@
 			Connections.getInstance().unlock(c);
 	    }
 	    
-		return sb.toString();
+		// The grants have to name the object the same way as the DDL that creates it. Otherwise
+		// an export without schema would still grant on the object of the original owner.
+		return applySchemaOption(object, sb.toString());
 	}
 
 
